The integer operation codes in NdProjectExplorerConstants have gaps and outliers, and nothing in the class says whether a given value is one of them. Code that receives a code as text has to parse it and guess at validity by itself, so a missing, malformed, out-of-range or unassigned value is easy to mishandle. Please let callers ask whether a number is a declared code, and turn text into a code safely, with bad input giving one well-defined "unknown" result instead of an exception. All existing names and values must stay as they are.

The class describes itself as a holder of string keys and integer codes with no methods or state. That works for sharing spellings, but it leaves a hole on the integer side: the class is the only place that knows which numbers are assigned, and it offers no way to ask. Anyone holding a number from elsewhere can only compare it with constants one at a time.

The set of codes is awkward enough for this to matter. One run covers 1 to 19, another takes the values 30 to 43, and 100, 400 and 999 sit outside both. Nothing is assigned from 20 to 29, nor at 0 or below. A caller who writes a quick bounds check will very likely get it wrong: testing 1 to 43 lets 25 through, and testing the two runs turns away CREATE_NEW_BUSINESS_TERMS at 400.

The second half of the problem is text. There is a commandId key among the strings, and a value stored under such a key is probably a string that then has to become one of these integers. I infer that from the names, so the comment I put beside the key is conditional: where the text carries one of the codes, this is how to read it. Whatever the route, text can be absent, blank, not a number, too large for an int, or a number that nobody assigned.

Take "25" as an example. Today a caller parses it with Integer.parseInt, gets 25, and holds an integer that looks legitimate and matches no constant here; what happens next depends on whether that caller remembered a default branch. With "abc" the same caller gets a NumberFormatException, so two kinds of bad input surface in two different ways. With the new method both give UNKNOWN_OPERATION, which is -1, while "12" still gives 12, the value of REFRESH.

I want two static methods. isOperationCode answers for an int, and parseOperationCode handles text and relies on the first for its final check. Keeping them separate lets code that already has an int use the check without a detour through a string, and it keeps the list of codes in a single place.

For the check itself I prefer a switch that names every constant over range comparisons. Ranges would be shorter, but they would have to repeat 1, 19, 30 and 43 as bare numbers and add the three outliers by hand, and a value added later inside a range without a constant would pass unnoticed. A switch also brings a benefit this class can use: Java rejects duplicate case labels, so two listed codes that ever share a value stop the build. The header comment claims that no code value repeats, and with the switch the compiler backs that claim for every code listed.

The cost is that a new code needs a case as well as a declaration. If someone forgets, the new code is reported as unknown, which is visible as soon as the operation is tried, and safer than the reverse mistake. I say so in the comment on the first run, because that is where someone choosing a new number already reads about uniqueness.

I considered reflection over the public int fields, which would need no upkeep. I reject it because it would count the unknown marker as a code unless that were excluded by name, and because it hides a simple question behind lookup machinery. A static Set is another option, but it would give the class real state just to hold what a switch expresses directly, and it would not catch duplicates at compile time.

For bad text, the choice is between throwing and returning a marker. These codes most naturally feed comparisons and switches, where a value that matches nothing falls to the default branch, so a marker fits better than an exception every caller must catch. The marker has to be a value no code uses. -1 lies below every declared code, and isOperationCode answers false for it, so passing the marker back into the check behaves sensibly.

Some edge cases in the parsing need settling. Null is tested before anything else. Surrounding blanks are trimmed, so " 12 " reads as 12, and an empty or blank string fails in Integer.parseInt and becomes unknown. "99999999999" does not fit an int and fails the same way. Integer.parseInt also takes a leading plus sign and leading zeros, so "+5" and "012" read as 5 and 12; I leave that alone, since the number meant is clear and a private digit parser would be excessive here.

Names are not accepted. The class has a "refresh" string key as well as the REFRESH code, and their comment already warns that the two are unrelated. A reader could now wonder whether the parser bridges them, so that comment should state that "12" gives the code and "refresh" gives unknown. Accepting names would add a second input format that nothing here asks for.

A true answer means only that the number is declared here. It does not mean that a particular handler supports the operation or that the user may perform it, and IS_UNIQUE_PROJECT_ITEM_NAME at 36 shows that the codes are not all file actions. I put this in the method's comment so that nobody mistakes the check for an authorisation step.

Compatibility is simple because no existing constant changes its name or value. The resource provider registers this class by name in JAVA_CONSTANT_WHITELIST, and that name stays the same. If the provider resolves constants by reflection, which is probable, it merely gains one more public int. Callers that parse codes themselves carry on exactly as before until they choose to switch. The header's "no methods" wording does become false, so it has to change together with the code, and it should say that the marker is the one integer that is not a code.

A test should walk every declared code and expect true from the check and the same number back from its text form, with 1, 19, 30, 43, 100, 400 and 999 as the points most worth naming. It should expect false for -1, 0, 20, 29, 44, 99, 401 and 1000. For text it should pin null, "", "   ", "abc", "refresh", "25" and "99999999999" to UNKNOWN_OPERATION, and " 12 " to REFRESH. Such cases fix both the gaps and the outliers, which is where a later simplification to ranges would go wrong.

@@ -1,10 +1,13 @@
 /*
- * Holds string keys and integer codes as public static final constants, with no methods or state,
- * so other code can share one spelling of each name. Because they are compile-time constants,
- * their values are inlined into any code that reads them, so a changed value reaches a caller only
- * after that caller is recompiled too. The string keys mix camelCase, snake_case, an elm_ prefix,
- * capitalised names and a few phrases and paths, so each must be matched exactly as written. The
- * integer codes form two runs plus a few outliers, and no code value repeats within this class.
+ * Holds string keys and integer codes as public static final constants, with no state, so other
+ * code can share one spelling of each name. Because they are compile-time constants, their values
+ * are inlined into any code that reads them, so a changed value reaches a caller only after that
+ * caller is recompiled too. The string keys mix camelCase, snake_case, an elm_ prefix, capitalised
+ * names and a few phrases and paths, so each must be matched exactly as written. The integer codes
+ * form two runs plus a few outliers, and no code value repeats within this class. The only integer
+ * that is not a code is UNKNOWN_OPERATION, which stands for input that names none of them. The two
+ * methods at the end, isOperationCode and parseOperationCode, tell declared codes from any other
+ * number or text.
  */
 package com.quarilix.rmaserver.handlers.explorer;
 
@@ -89,9 +92,16 @@
     public static final String PROJECT_EXPLORER_ENTRY_LOOK_UP_PARENT = "lookUpParent";
 
     /**
+     * Not an operation: the result of parseOperationCode for text that names no declared code. It
+     * lies below every code, so no new code may take this value.
+     */
+    public static final int UNKNOWN_OPERATION = -1;
+
+    /**
      * Codes 1 through 19 are declared in descending order with CREATE_ENTITY (14) placed last;
      * together they cover every integer from 1 to 19 exactly once, so a new code needs a value
-     * outside that range to stay unique.
+     * outside that range to stay unique. Every new code also needs a case in isOperationCode;
+     * without one it is treated as unknown.
      */
     public static final int RELEASE_LOCK = 19;
     public static final int PUBLISH = 18;
@@ -115,14 +125,16 @@
 
     /**
      * NEW_OBJECT_OPERATION (100) and CREATE_NEW_BUSINESS_TERMS (400) stand apart from both the 1
-     * to 19 run and the run that follows.
+     * to 19 run and the run that follows, so a range test over the two runs would wrongly reject
+     * them; isOperationCode names each code instead.
      */
     public static final int NEW_OBJECT_OPERATION = 100;
     public static final int CREATE_NEW_BUSINESS_TERMS = 400;
     /**
      * The constants from here through CREATE_NEW_REASON_CODE_LIST take every value from 30 to 43
      * once, except CREATE_NEW_DECISION_MODEL, which is 999; IS_UNIQUE_PROJECT_ITEM_NAME (36)
-     * shares this run although its name is not a create or import action.
+     * shares this run although its name is not a create or import action. No code is assigned from
+     * 20 to 29, between the two runs, and isOperationCode answers false for those values.
      */
     public static final int CREATE_NEW_DECTREE = 30;
     public static final int CREATE_NEW_DECFLOW = 31;
@@ -148,7 +160,9 @@
 
     /**
      * The constant for the template display path ends in TEMPLATE_DISP_PATH, but its value is
-     * spelled out in full as templateDisplayPath.
+     * spelled out in full as templateDisplayPath. Where the text under commandId carries one of
+     * the integer codes above, read it with parseOperationCode, which answers UNKNOWN_OPERATION
+     * for missing, malformed or unassigned values.
      */
     public static final String PROJECT_EXPLORER_COMMAND_ID = "commandId";
     public static final String PROJECT_EXPLORER_TEMPLATES = "templates";
@@ -187,7 +201,8 @@
     public static final String PROJECT_EXPLORER_CHECK_IN_SUBINSTANCES = "elm_checkInSubInstances";
     /**
      * This "refresh" string and the REFRESH code 12 above are unrelated: one is a string key, the
-     * other an int code.
+     * other an int code. parseOperationCode reads "12" as REFRESH, but answers UNKNOWN_OPERATION
+     * for "refresh".
      */
     public static final String PROJECT_EXPLORER_REFRESH = "refresh";
     public static final String PROJECT_EXPLORER_TARGET_LOCATION = "targetLocation";
@@ -304,4 +319,81 @@
      * Project Folder", so the two paths differ only in their folder segment.
      */
     public static final String PROJECT_EXPLORER_COMMON_DM_JAVA_BOM_FILE = "/Common DM Project Folder/Default Java Business Object Model";
+
+    /**
+     * Tells whether a number is one of the operation codes declared in this class. Each code is
+     * listed by name, so the gaps between the runs are rejected, the outliers are accepted, and
+     * two listed codes with the same value do not compile.
+     *
+     * A true result means only that the code is declared here, not that a given handler supports
+     * the operation or that the user may perform it.
+     *
+     * @param code the number to check
+     * @return true if code is a declared operation code, false otherwise, also for
+     *         UNKNOWN_OPERATION
+     */
+    public static boolean isOperationCode(int code) {
+        switch (code) {
+            case CREATE_NEW_FILE:
+            case CREATE_NEW_FOLDER:
+            case DELETE_ENTRY:
+            case CHECK_OUT:
+            case CHECK_IN:
+            case UPDATE:
+            case CANCEL_CHECK_OUT:
+            case RENAME:
+            case CUT:
+            case COPY:
+            case PASTE:
+            case REFRESH:
+            case PREVIEW:
+            case CREATE_ENTITY:
+            case GENERATE_REPORT:
+            case COMPILE:
+            case GENERATE_ADB_FILE:
+            case PUBLISH:
+            case RELEASE_LOCK:
+            case CREATE_NEW_DECTREE:
+            case CREATE_NEW_DECFLOW:
+            case CREATE_NEW_RULESET:
+            case CREATE_NEW_FUNCTION:
+            case CREATE_NEW_PMML_SCORECARD:
+            case CREATE_NEW_FSML_DECISION_TREE:
+            case IS_UNIQUE_PROJECT_ITEM_NAME:
+            case CREATE_NEW_DECISION_TABLE:
+            case CREATE_NEW_SCOREMODEL:
+            case IMPORT_ENTITY:
+            case IMPORT_PMML_MINING_MODEL:
+            case CREATE_NEW_REASON_CODE_LIST:
+            case IMPORT_SAS_PROGRAM:
+            case IMPORT_JPMML_MODEL:
+            case NEW_OBJECT_OPERATION:
+            case CREATE_NEW_BUSINESS_TERMS:
+            case CREATE_NEW_DECISION_MODEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an operation code from its decimal text form, ignoring blanks around it. Names such as
+     * "refresh" are not understood, only numbers.
+     *
+     * @param text the text to read, may be null
+     * @return the declared code, or UNKNOWN_OPERATION if text is null, blank, not a number, too
+     *         large for an int, or a number that is not a declared code
+     */
+    public static int parseOperationCode(String text) {
+        if (text == null) {
+            return UNKNOWN_OPERATION;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPERATION;
+        }
+        return isOperationCode(code) ? code : UNKNOWN_OPERATION;
+    }
 }
